Pulling down on the home page only helps once a page has been loaded. If the local home package was missing when the screen opened, the gesture reloads an empty web view, and the spinner ends only on a load-finished message. A pull on an empty home screen should load the page if it is now available. Otherwise it should ask for the package again, tell the user and stop the spinner.

The refresh listener does one thing today: it calls `webView.reload()`. Its own comment says the spinner stops only when an `id_webview_load_finish` message reaches `onEventBus`. That is fine when a page is already in the web view. The class comment, however, says the page at `H5_MAIN_URL` is loaded at view creation only if the local index exists, so there is a legitimate state where nothing has been loaded yet. In that state `reload()` has no address to go back to, so it probably produces neither the home page nor a useful finish message. The user is left with a blank screen and quite possibly a spinner that keeps turning, although pulling down is the natural way to ask for another try.

I want the listener to decide by what the web view holds. `webView.getUrl()` is null when nothing has been loaded, so a non-empty address means a plain reload, exactly as now. With an empty address I check `H5UpdateHelper.checkHasNativeIndex()`. If the index is there, I load `H5_MAIN_URL`, calling `loadUrl` twice because the fragment's other loads of this page do the same; whether both calls are needed is a separate question. If it is not there, I call `checkH5(false)` on the host, show a short toast and finish the refresh myself, because no load has started that could finish it.

Two simpler routes are tempting. Always loading `H5_MAIN_URL` on a pull would cover the empty case once the index exists, but it would also throw a user who has followed a link inside the page back to the start. Testing only for the index and then reloading would miss the case where the package arrived but the page was never loaded. A boolean field would have to be kept in step with every load, while the web view already knows its address.

Take an address of `H5_MAIN_URL`: the present code reloads and so does the new code, with the finish message still ending the spinner. Take a null address and no local index: the present code calls `reload()` and waits, whereas the new code requests the package, shows the toast and calls `srl.finishRefresh()`. With a null address and an index that has since appeared, the present code still only reloads, and the new code loads the home page. If the package check leads to an unpack later, the class comment says the event-bus messages load the page, so I need nothing further there.

A test should pin those three outcomes, and in particular that the missing-package case ends the refresh without a load and that a loaded page is reloaded rather than sent back to `H5_MAIN_URL`. The comment in the listener and the sentence in the class comment both describe the old single path, so they have to change too. What `checkH5(false)` shows on its own still has to be checked, in case its prompt overlaps with the toast.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout, with a search entry and a government picker above it. The page at
  * H5_MAIN_URL is loaded when the view is created if the local index exists. It is reloaded when
  * event-bus messages report that the H5 package was unpacked, and after a government is picked.
- * Pull-to-refresh reloads the WebView, and a load-finished message ends the refresh. The host
+ * Pull-to-refresh reloads the WebView, or loads the home page if nothing has been loaded yet, and
+ * a load-finished message ends the refresh. If there is no local page to load either, the H5
+ * package is checked again and the refresh ends at once. The host
  * activity must be both a BaseActivity and a ContainerActivity, because getActivity() is cast to
  * each.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,12 +77,33 @@
     srl.setEnableAutoLoadMore(false);
     srl.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh spinner stops only when an id_webview_load_finish message reaches
-        // onEventBus.
-        webView.reload();
+        refreshHomePage();
       }
     });
 
+  }
+
+  /**
+   * Handles a pull-down. When a load is started, the refresh spinner stops only when an
+   * id_webview_load_finish message reaches onEventBus. When there is nothing to load, it is
+   * stopped here.
+   */
+  private void refreshHomePage() {
+    // A page is already there, possibly one the user navigated to, so stay on it.
+    if (!TextUtils.isEmpty(webView.getUrl())){
+      webView.reload();
+      return;
+    }
+    // 首页还未加载过，本地已有首页时直接加载
+    if (H5UpdateHelper.checkHasNativeIndex()){
+      webView.loadUrl(H5_MAIN_URL);
+      webView.loadUrl(H5_MAIN_URL);
+      return;
+    }
+    // 本地没有首页，重新检查H5包
+    ((BaseActivity) getActivity()).checkH5(false);
+    Toast.makeText(getContext(), "首页尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+    srl.finishRefresh();
   }
 
   /**
